Requests for javaCheckHouse, javaWorkOrder and javaHGJ can go out to a wrong address. A requestServer that uses port 443 over http, or port 80 over https, loses its port. A request built with an address other than the fixed base one ends up with that whole address inside its path when it is moved to requestServer. A query value that holds the base address gets altered too. We want each request to reach exactly the server chosen for it, with its own path and query intact. Ordinary requests must keep going where they go today.

The address rewriting for the three java service types is done on strings. The same fixed base prefix is written out as a literal in four places: twice in the javaHGJ branch, once in getWorkOrderServer and once in getJavaCheckHouseServerUrl. Each place calls String.replace with it. That works for the ordinary request, which starts with the base prefix and mentions it nowhere else, but it rests on assumptions about the text that a URL does not guarantee.

The first fault is the port. getJavaCheckHouseServerUrl takes scheme, host and port from requestServer and writes the port only when it is neither 80 nor 443, without looking at the scheme. Take a requestServer with scheme http, host srv and port 443. The present lines produce http on srv with no port, which means port 80. The mirror case, https on port 80, turns into https on 443. Either way the request goes to a port nobody configured.

The second fault is a request whose URL does not start with the base prefix. The replace with an empty string then finds nothing to strip, so the complete original URL is appended after the slash. A request built for host other with path house/list ends up on srv with a path that begins with the other scheme and host, and only then house/list. No server is likely to have such a path, so the call fails in a way that is hard to read back to its cause.

The third fault is that String.replace changes every occurrence, not only the first. Suppose the URL is the base prefix followed by house/list and a query back whose value is the base prefix followed by home. On the requestServer route the present lines strip both, and the server receives back=home. The javaHGJ branch has the same weakness, as it would rewrite the value to the HGJ host. The comment there says only URLs that start with the prefix are changed, which is not quite what replace does.

How often the third case arises depends on how the URL is made. A value added as a query parameter normally has its colons and slashes percent-encoded, so the literal does not match it. A URL handed over as ready text can carry them raw, because HttpUrl accepts those characters in a query. I treat it as a rare case, yet it is silent when it happens, and it disappears at no cost once the rewriting is precise.

For requestServer I want to work on the parsed URL. OkHttp already gives the request an HttpUrl, and its newBuilder lets me set scheme, host and port while path and query stay as they are. So moveToRequestServer takes those three parts from the parsed requestServer and leaves the rest alone. With http, srv and 443 the result now keeps 443, while https on 443 still prints without a port, since HttpUrl omits a port only when it is the default for its scheme.

The same step settles the request built with another address. Nothing has to be stripped from the front any more, so house/list on host other becomes house/list on srv. I considered letting such a request go to its own address, as the prefix swap does, but both the method's comment and its result today say that the request belongs on requestServer. Repairing the path keeps that intent. It also replaces the hand-built string, so a host that needs brackets, such as an IPv6 literal, comes out well formed too.

The other two routes need a different tool. getWorkOrderServer swaps the prefix for ApplicationHelper.getServerUrl(), and that value may well carry a path of its own, which setting only scheme, host and port would lose. So there I keep a textual swap, but only at the start: swapBasePrefix checks startsWith, then joins the server URL to whatever follows the prefix. A URL that does not start with the prefix comes back as it is, which is what replace gives today for one that never mentions it.

As before, the server URL has to end in a slash for the join to be right. The two HGJ addresses do, and getServerUrl() probably does, since the present replacement already depends on it. The HGJ choice itself moves into getHGJServerUrl with the same condition: appSetting63 equal to 1 picks the release address, and null or any other number picks the development one. The base prefix and both HGJ addresses become constants, so the prefix stands in one place.

I rename getJavaCheckHouseServerUrl, because the work order route uses it as well and its name hides that. It is private, so the rename stays inside the class. The condition in getWorkOrderServer, comparing the tag with the request and testing the stored V10 URL, is untouched. The interceptor is created with a plain no-argument constructor when the retrofit helper is set up, and that keeps working since I add only constants and private methods.

I leave failures as they are. A null tag or a requestServer that HttpUrl.parse rejects still ends in a NullPointerException wherever these routes read it, just as now. Deciding what such a request should do instead is a separate question, and mixing it in would blur a change that is about addresses. One consequence to accept knowingly is that a configuration naming port 443 over http, which happens to work today because the port is dropped, will now be taken at its word.

Tests should pin the results with a chain that records the request it is given. For javaCheckHouse I would check a plain base request against a requestServer on 8443, then http on 443, https on 80, https on 443, a request built for another host, and a query value holding the raw base prefix. For javaHGJ I would check appSetting63 as 1, 0 and absent, plus the same query value. For javaWorkOrder, both sides of the V10 condition matter, including a server URL with a path, which has to survive in front of the request's own path.

@@ -5,6 +5,9 @@
  * and given token headers from LocalManager, unless they are login requests. javaHGJ has its fixed
  * base prefix swapped according to the tag's appSetting63 value and gets a Bearer token. A request
  * with a missing or unknown serviceType proceeds unchanged.
+ *
+ * Moving a request onto requestServer takes over its scheme, host and port and keeps the request's
+ * own path and query. Swapping the base prefix touches only the start of the URL.
  */
 package com.brirador.delegate.http.interceptor;
 
@@ -25,6 +28,12 @@
 import okhttp3.Response;
 
 public class UpdateUrlInterceptor extends BaseInterceptor {
+
+    // Fixed base prefix that requests are built with before their real server is chosen.
+    private static final String BASE_URL = "http://192.168.1.20/";
+    // HGJ servers, each ending in a slash because the rest of the request URL is joined to it.
+    private static final String HGJ_RELEASE_URL = "https://open.service.example/";
+    private static final String HGJ_DEV_URL = "http://opendev.service.example/";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,7 +58,7 @@
             }
         } else if (serviceType.equals("javaCheckHouse")) {
             Request.Builder builder = request.newBuilder();
-            builder.url(getJavaCheckHouseServerUrl(request));
+            builder.url(moveToRequestServer(request));
             // When serviceQuality is present, the stored quality token replaces the SSO token.
             if(TextUtils.isEmpty(request.header("ssoLogin"))){//非sso登录请求附加鉴权头部
                 String token = LocalManager.getInstance().getSSOToken();
@@ -75,19 +84,8 @@
             }
             request = builder.build();
         } else if (serviceType.equals("javaHGJ")) {
-            Map<String, Object> requestTag = (Map<String, Object>) request.tag();
             Request.Builder builder = request.newBuilder();
-            String oriUrl = request.url().toString();
-            Integer is63Integer = (Integer) requestTag.get("appSetting63");//处理HGJ系统参数63启用情况
-            String newUrl;
-            // The replace changes only URLs that start with the fixed base prefix; any other URL
-            // passes through as it is.
-            if (is63Integer != null && is63Integer == 1) {//63启用走正式地址，否则走开发地址
-                newUrl = oriUrl.replace("http://192.168.1.20/", "https://open.service.example/");
-            } else {
-                newUrl = oriUrl.replace("http://192.168.1.20/", "http://opendev.service.example/");
-            }
-            builder.url(newUrl);
+            builder.url(getHGJServerUrl(request));
             String HGjLogin = request.header("HGJLogin");
             // HGJLogin requests are sent without an Authorization header, since the token comes
             // from their own reply.
@@ -99,32 +97,46 @@
     }
 
     private String getWorkOrderServer(Request request){
-        String url = null;
         // When the tag is some object other than the request itself and no V10 URL is stored, the
         // requestServer host is used. Otherwise the fixed base prefix is swapped for
         // ApplicationHelper.getServerUrl().
         if(request.tag() != request && TextUtils.isEmpty(LocalManager.getInstance().getWOV10Url())){
-            url = getJavaCheckHouseServerUrl(request);
-        }else {
-            url = request.url().toString().replace("http://192.168.1.20/", ApplicationHelper.getServerUrl() );
+            return moveToRequestServer(request);
         }
-        return url;
+        return swapBasePrefix(request, ApplicationHelper.getServerUrl());
     }
+
     //以requestServer的协议、主机和端口重建请求地址
-    private String getJavaCheckHouseServerUrl(Request request) {
+    // The path and query stay those of the request, whatever address it was built with. HttpUrl
+    // leaves the port out only when it is the default one of the scheme.
+    private String moveToRequestServer(Request request) {
         Map<String, Object> requestTag = (Map<String, Object>) request.tag();
-        String url = (String) requestTag.get("requestServer");
-        String oriUrl= request.url().toString();
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            StringBuffer stringBuffer = new StringBuffer("");
-            stringBuffer.append(httpUrl.scheme())
-                    .append("://")
-                    .append(httpUrl.host());
-            int port = httpUrl.port();
-            // Ports 80 and 443 are left out of the URL, and any other port is written explicitly.
-            if(port != 80 && port != 443){
-                stringBuffer.append(":").append(port);
-            }
-        return stringBuffer.append("/").append(oriUrl.replace("http://192.168.1.20/","")).toString();
+        HttpUrl serverUrl = HttpUrl.parse((String) requestTag.get("requestServer"));
+        return request.url().newBuilder()
+                .scheme(serverUrl.scheme())
+                .host(serverUrl.host())
+                .port(serverUrl.port())
+                .build()
+                .toString();
+    }
+
+    private String getHGJServerUrl(Request request) {
+        Map<String, Object> requestTag = (Map<String, Object>) request.tag();
+        Integer is63Integer = (Integer) requestTag.get("appSetting63");//处理HGJ系统参数63启用情况
+        if (is63Integer != null && is63Integer == 1) {//63启用走正式地址，否则走开发地址
+            return swapBasePrefix(request, HGJ_RELEASE_URL);
+        }
+        return swapBasePrefix(request, HGJ_DEV_URL);
+    }
+
+    // Puts serverUrl in place of the base prefix at the start of the request URL. The same text
+    // further along, such as in a query value, is kept, and a URL that does not start with the
+    // base prefix is returned as it is.
+    private String swapBasePrefix(Request request, String serverUrl) {
+        String oriUrl = request.url().toString();
+        if (!oriUrl.startsWith(BASE_URL)) {
+            return oriUrl;
+        }
+        return serverUrl + oriUrl.substring(BASE_URL.length());
     }
 }
